Once either API accessor has been called, it keeps returning the service bound to the first base URL it saw. A later call with a different base URL silently talks to the old server. It also builds a new HTTP client on every call and then throws it away. The two accessors should honour the base URL they are given, or the api.base.url override when that is set. A repeated call with the same effective URL should still return the same service instance. Switching environments at runtime, for example in tests, must reach the intended server.

Today getApiService and getApiService1 each keep one static proxy, apiService and apiService1. The only test for rebuilding is whether that proxy is null. The effective base URL is worked out inside the null branch as System.getProperty("api.base.url", base), so the base argument only matters on the very first call. The comment above the check already admits this. A later call with a different base still gets the proxy bound to the first URL. Before that check, each method also builds a fresh OkHttpClient, okClient or okClient1, on every call, and it is unused whenever the cached proxy is returned.

The cause is that the cache has no key. It remembers a proxy but not which URL the proxy was made for, so it cannot tell a matching repeat call from a call meant for another server. The fix is to record the effective URL next to each proxy. I will add the static fields apiServiceBase and apiService1Base. Each accessor will resolve the URL first and rebuild when there is no proxy yet or when the recorded URL differs from the resolved one. When they match, the existing proxy comes back unchanged, so a repeated call still returns the very same instance, as it does now.

One alternative is a map from URL to proxy, keeping every service ever built. That changes the cache's shape and lifetime and keeps stale Retrofit instances alive. Callers only ever want the current target, so one slot per accessor, replaced on change, is enough. Another option is to drop the caching and build a proxy on every call. That would break the identity that repeat callers get today and add needless work. The retrofit and retrofit1 fields stay, keep their names, and keep holding the Retrofit behind the current proxy. The test base reaches retrofit by reflection, so its name must not change.

The client build moves inside the rebuild branch. An OkHttpClient is then created only when a new proxy is actually made, which removes the wasted build on every cached call. The timeouts stay as they are, 12000 seconds for connect, read and write. The header interceptor is still added only for getApiService. The Gson converter and the api.base.url override behave as before. The only difference is that the override is read before the decision, not after it.

Take a first call to getApiService with base A and then a call with base B, with no system property set. Today the second call returns the proxy built for A, and its requests go to A. With the new lines the second call finds that apiServiceBase holds A, not B. It builds a proxy for B, stores B, and returns it, and a third call with B returns that same instance. If api.base.url is set, both calls resolve to the property value, the recorded URL matches, and no rebuild happens. That matches today's behaviour under the override.

Ordering matters when a rebuild fails. For example, Retrofit rejects a base without a trailing slash. The new Retrofit is built before any field is assigned, and apiService and apiServiceBase are set only after create succeeds. A rejected URL therefore throws as it does now and leaves the previous proxy and its recorded URL intact. There is one edge that changes. If no property is set and a caller passes null after a proxy already exists, today the cached proxy comes back. Now the recorded URL does not equal null, so a rebuild is attempted and Retrofit throws. I accept that, because handing back a proxy for some unrelated earlier URL is exactly the bug. The callers in the app pass Constants.BaseURL or a login base URL, which are probably never null.

Rebuilding means several static fields are updated together: retrofit, the proxy and the recorded URL. Two threads in the accessor at once could interleave and pair a proxy with the wrong URL. I will mark both accessors synchronized. The work inside is cheap on the cached path, and the activities call these methods from their own flows, so contention is negligible. Making them synchronized changes no signature that callers rely on.

The comments need care. The "Only the first call builds the proxy" comment becomes false and gets replaced by one describing the rebuild on a changed URL. The trailing-slash remark stays next to the Retrofit build, and the override remark moves to where the URL is now resolved.

A test should pin down four things. Two calls with the same base return the identical instance. Calls with different bases return different proxies, each with the matching baseUrl on the retrofit field. A set api.base.url wins over any argument and causes no rebuild. An invalid second base throws and leaves the earlier proxy in place. The test base probably resets state by reflection. Resetting only retrofit still forces nothing, but resetting the proxy to null still does, and that helper still has to be checked against the new fields.

@@ -28,25 +28,25 @@
     private static WebServices apiService1;
     private static Retrofit retrofit = null;
     private static Retrofit retrofit1 = null;
+    // Effective base URL each proxy was built for, so a different one triggers a rebuild.
+    private static String apiServiceBase;
+    private static String apiService1Base;
 
 
-    public static WebServices getApiService(String base) {
-        // Add the interceptor to OkHttpClient
-
-        OkHttpClient okClient = new OkHttpClient().newBuilder().connectTimeout(12000, TimeUnit.SECONDS).addInterceptor(new AddHeaderInterceptor()).readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS).build();
-        // Only the first call builds the proxy, so a later call with a different base still gets
-        // the one bound to the first URL.
-        if (apiService == null) {
-
-
-            // A set api.base.url system property overrides the base argument; Retrofit rejects a
-            // base URL without a trailing slash.
-            retrofit = new Retrofit.Builder().client(okClient).baseUrl(System.getProperty("api.base.url", base)).addConverterFactory(GsonConverterFactory.create()).build();
+    public static synchronized WebServices getApiService(String base) {
+        // A set api.base.url system property overrides the base argument
+        String url = System.getProperty("api.base.url", base);
+        // The proxy is rebuilt whenever the effective base URL differs from the one it was built
+        // for; a repeated call with the same URL gets the same instance.
+        if (apiService == null || apiServiceBase == null || !apiServiceBase.equals(url)) {
+            // Add the interceptor to OkHttpClient
+            OkHttpClient okClient = new OkHttpClient().newBuilder().connectTimeout(12000, TimeUnit.SECONDS).addInterceptor(new AddHeaderInterceptor()).readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS).build();
+            // Retrofit rejects a base URL without a trailing slash; fields change only on success.
+            retrofit = new Retrofit.Builder().client(okClient).baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
             apiService = retrofit.create(WebServices.class);
-            return apiService;
-        } else {
-            return apiService;
+            apiServiceBase = url;
         }
+        return apiService;
     }
 
 
@@ -64,21 +64,17 @@
         }
     }
 
-    public static WebServices getApiService1(String base) {
-        // Same client settings, without the header interceptor
-        OkHttpClient okClient1 = new OkHttpClient().newBuilder().connectTimeout(12000, TimeUnit.SECONDS).readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS).build();
-        if (apiService1 == null) {
-
-            retrofit1 = new Retrofit.Builder().client(okClient1).baseUrl(System.getProperty("api.base.url", base)).addConverterFactory(GsonConverterFactory.create()).build();
+    public static synchronized WebServices getApiService1(String base) {
+        String url = System.getProperty("api.base.url", base);
+        // Rebuilt like getApiService when the effective base URL changes
+        if (apiService1 == null || apiService1Base == null || !apiService1Base.equals(url)) {
+            // Same client settings, without the header interceptor
+            OkHttpClient okClient1 = new OkHttpClient().newBuilder().connectTimeout(12000, TimeUnit.SECONDS).readTimeout(12000, TimeUnit.SECONDS).writeTimeout(12000, TimeUnit.SECONDS).build();
+            retrofit1 = new Retrofit.Builder().client(okClient1).baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
             apiService1 = retrofit1.create(WebServices.class);
-            return apiService1;
-        } else {
-
-
-            return apiService1;
+            apiService1Base = url;
         }
-
-
+        return apiService1;
     }
 
 }
